The broadcast list of a user can be refreshed while an earlier load is still on its way. Every answer goes to the screen in whatever order it arrives, so a further page asked for against the old list can land on the freshly refreshed one, and a slow older refresh can replace a newer one. Once a refresh has reached the screen, neither the answer nor the network error of a load that belongs to an earlier list should reach it any more. Loads that no newer list has overtaken must behave as they do today.

At present getBroadcast sends the request and hands whatever comes back to the view. onNext parses the reply and calls onLoadBroadcast with the captured isRefresh, and onNetError calls showError. Neither looks at what has happened since the request was sent, so the order of arrival alone decides what the user ends up with. isRefresh tells the view what kind of answer it gets, but not whether that answer still fits the list it holds.

Take a page request P with isRefresh false, followed by a refresh R with isRefresh true, where R is answered first. Today the view gets R's list and then P's answer with isRefresh false, which it probably appends. P was built with localId values from before the refresh, so the result may hold duplicates or entries that do not follow on from the new list. Two refreshes A and B answered as B, then A are just as bad: the older list arrives last and presumably stays on screen.

The present is the right place to settle this, because it sees both the moment of asking and the moment of answering. I give each refresh a rising number and remember the number of the newest refresh handed to the view. Each request then carries a basis: a refresh uses its own number, a page uses the number of the refresh shown when it was asked for. An outcome is outdated exactly when shownRefresh is greater than that basis, so one comparison covers both kinds.

With the new lines the first example runs like this. Both counters start at 0, P gets basis 0 and R gets basis 1. R arrives, 0 is not greater than 1, so it is delivered and shownRefresh becomes 1. P arrives, 1 is greater than 0, and it is dropped. For A with basis 1 and B with basis 2, B sets shownRefresh to 2 and A is then dropped; if A comes first, both are delivered in turn, as now.

The simpler idea is to invalidate everything older as soon as a refresh starts. I decide against it because a refresh can fail: P's good answer would be thrown away and the user would have only an error to show for it. Counting from delivery avoids that. If R fails, shownRefresh stays at 0 and P still reaches the view. It also covers a page asked for while R is under way, since that page has basis 0 too and becomes outdated once R's list is in. Cancelling the older stream would need a handle on it, which getBroadcast does not keep today.

Errors follow the same rule. A failure of P after R has been shown says nothing about the list on screen, so showing it would only mislead. The failure of a request that nothing has overtaken is still shown. What I still have to check in the view is its loading indicator: a dropped outcome always comes after a delivered refresh, which probably ends any loading state, but a footer for further pages might be tracked separately.

The order inside onNext matters. The number is recorded only after the reply has been parsed, so a reply that throws during parsing does not make other loads outdated. It is recorded before onLoadBroadcast is called, because the view could ask for the next page from within that call, and that page must count as belonging to the new list. The counters are plain ints, as the callbacks touch the view and so probably run on the main thread, like the calls to getBroadcast.

The signature of getBroadcast stays, and UserBroadcastActivity can go on creating the present without arguments. A test should pin down both arrival orders for a page and a refresh, both orders for two refreshes, a page asked for while a refresh is pending, a failed refresh followed by a late page, and a late error after a delivered refresh. It should check which calls reach the view and with which isRefresh value.

@@ -2,9 +2,10 @@
  * Loads one user's broadcast list for UserBroadcastActivity and closes a broadcast, routing each
  * reply back to the view. Both methods build a protobuf request and give it with an endpoint path
  * to the inherited sendPacket. In the StringSubscriber, a reply string is parsed with
- * CommonUtils.converterJson2Pb and handed to the view, and a NetError is shown. getLifecycle
- * supplies the activity's RxLifecycle bindToLifecycle transformer, which ends a stream when the
- * activity's lifecycle ends.
+ * CommonUtils.converterJson2Pb and handed to the view, and a NetError is shown. The outcome of a
+ * list request is dropped instead when a refresh has meanwhile given the view a newer list.
+ * getLifecycle supplies the activity's RxLifecycle bindToLifecycle transformer, which ends a
+ * stream when the activity's lifecycle ends.
  */
 package com.mirirel.party.present.main;
 
@@ -24,16 +25,34 @@
 import java.util.List;
 
 public class UserBroadcastPresent extends BaseBroadcastItemPresent<UserBroadcastActivity> {
+    // Refreshes are numbered from 1 in the order they are asked for.
+    private int lastRefresh = 0;
+    // Number of the newest refresh whose list the view has been given, 0 before the first one.
+    private int shownRefresh = 0;
+
     @Override
     public LifecycleTransformer<String> getLifecycle() {
         return getV().bindToLifecycle();
     }
 
     /**
+     * Tells whether the view has been given a newer list than the one a request belongs to.
+     */
+    private boolean isOutdated(int basis) {
+        return shownRefresh > basis;
+    }
+
+    /**
      * localId is sent as the local broadcast ids. isRefresh is never sent; it is captured by the
      * callback and handed back with the answer so the view receives both together.
+     *
+     * Once the list of a refresh has reached the view, the answers and errors of older refreshes,
+     * and of pages asked for before that list was there, no longer reach it.
      */
     public void getBroadcast(int uid, List<Integer> localId, final boolean isRefresh) {
+        // A refresh brings a list of its own, a page belongs to the list shown right now.
+        final int basis = isRefresh ? ++lastRefresh : shownRefresh;
+
         GetIndividualBroadcastListInfoReq getIndividualBroadcastListInfoReq = GetIndividualBroadcastListInfoReq.newBuilder()
                 .setUid(uid)
                 .addAllLocalBroadcastIds(localId)
@@ -42,12 +61,24 @@
         sendPacket(getIndividualBroadcastListInfoReq, "api/v1/broadcast/getIndividualBroadcast", new StringSubscriber<String>() {
             @Override
             protected void onNetError(NetError error) {
+                // The failure says nothing about the newer list on screen.
+                if (isOutdated(basis)) {
+                    return;
+                }
                 getV().showError(error);
             }
 
             @Override
             public void onNext(String s) {
+                if (isOutdated(basis)) {
+                    return;
+                }
                 GetIndividualBroadcastListInfoAns getIndividualBroadcastListInfoAns = CommonUtils.converterJson2Pb(s, GetIndividualBroadcastListInfoAns.class);
+                if (isRefresh) {
+                    // Set before the view is told, so that a page it asks for at once already
+                    // belongs to this list.
+                    shownRefresh = basis;
+                }
                 getV().onLoadBroadcast(getIndividualBroadcastListInfoAns, isRefresh);
             }
         });
